Every call that registers a print template has to pass the printer type separately, even though the template JSON already declares that type in its own top-level "type" field. The two can disagree, and then the template ends up under a type nobody expects, with no warning. Callers should be able to register a template using the type it declares. They should also be told plainly when the text cannot be registered, whether the JSON is malformed or has no usable type. The existing way of registering with an explicit type must keep working exactly as it does.

Today there is a single `addTemplate(int printerType, String json)`. It builds a `JSONObject` from the text to check that it is valid JSON, maps it to a `Template` with Gson, and stores it in `mTemplateMap` under whatever `printerType` the caller passes. If the JSON is malformed, the `JSONException` is caught, the stack trace is printed and the method returns normally. The caller cannot tell whether anything was stored. The sample in `PATTERN` and the templates the tests register all carry a top-level "type", for example `"{\"type\":7,\"lines\":[..."` registered with 7. The type is written twice, and nothing checks that the two copies agree.

The feature I want is a second, one-argument form of `addTemplate` that reads the key from the template itself. I am not changing the existing method to ignore its argument. Callers rely on choosing the key, for instance to reuse one template under several printer types, and the existing form must behave exactly as it does now. An overload keeps every existing call compiling and behaving the same. It also gives new code a way to avoid the duplication. The new form returns a boolean because, unlike the explicit form, it has its own way to fail: the field can be missing or non-numeric. A caller that relies on the template's own type should learn when registration did not happen, rather than hitting a silent null later in `parse`.

To avoid two copies of the Gson mapping and the map insertion, I move those two steps into a private helper that takes the printer type and the already-parsed `JSONObject`. The explicit form still builds the `JSONObject` inside the same try block and catches only `JSONException`. Its observable behaviour is therefore unchanged, including the documented point that a Gson exception on valid JSON still reaches the caller. The Gson instance is now created after the JSON check instead of before it, which makes no visible difference.

The new form parses the text, calls `getInt("type")` on the top-level object, hands that object to the helper and returns true. `getInt` throws `JSONException` when the key is absent or cannot be read as a number. That falls into the same catch as malformed JSON, which prints the stack trace, leaves the map untouched and returns false. Only the top-level field is read. Each entry in "lines" also has a "type" such as "text" or "br", but that belongs to the nested objects, so it cannot be picked up by mistake. I will say so in a short comment, because the shared name invites confusion.

Examples. With `"{\"type\":7,\"lines\":[]}"`, the current code needs the caller to write `addTemplate(7, ...)`. Writing `addTemplate(8, ...)` would silently store it under 8, and a later `parse` of data with type 7 would log "mTemplate == null" and return null. Under the new form the same text is stored under 7 and the call returns true. With `"{\"lines\":[]}"` the new form returns false and stores nothing, while the explicit form, given any number, would still store it under that number as it does today.

Edge cases. A string value such as "7" is probably accepted, because org.json coerces numeric strings in `getInt`. A fractional value is probably truncated the same way. I will leave that coercion alone rather than add stricter checks, since the explicit form never validated the field at all. Registering under a type that already has a template replaces it, exactly as with the explicit form. The comment on `mTemplateMap` should say that this holds whichever form was used.

Some comments become incomplete. The class header says `addTemplate` stores the template in a map keyed by "that type", which now needs to cover the type being read from the template. The `PATTERN` comment describes the format `addTemplate` reads, and it should note that its top-level type is the key the one-argument form would use. Nothing else in the class changes: `parse`, the deep copy, line merging and the page command stay as they are.

A test should register a template through the new form and check that `parse` with data of the declared type returns bytes. It should also check that text without a top-level "type" returns false and leaves `parse` for an unused type returning null. Finally, it should confirm that the existing two-argument registrations still render the same output.

@@ -1,6 +1,7 @@
 /*
  * Turns print data into printer bytes using JSON templates registered per printer type.
- * addTemplate parses a template string and stores it in a map keyed by that type. parse later
+ * addTemplate parses a template string and stores it in a map keyed by that type, which is either
+ * passed in by the caller or read from the template's own top-level "type" field. parse later
  * looks up the template for the data's type, works on a deep copy, and has each line render
  * against the data's values. It joins the resulting bytes in order and ends them with a page
  * command. One shared instance, reached through getInstance, holds the map, so a template must be
@@ -23,13 +24,15 @@
 
 public class TemplateManager {
     /**
-     * Keyed by printer type; adding a second template for the same type replaces the first.
+     * Keyed by printer type; adding a second template for the same type replaces the first,
+     * whether the type was passed in or read from the template itself.
      */
     private Map<Integer, Template> mTemplateMap = new HashMap<>();
     /**
      * Sample template in the format addTemplate reads: each line has an align, a type such as
      * text, br, line or content, and a list of items. A var item carries a %s slot and the key
-     * whose value fills it, and pos gives its position on the line. Nothing in this class reads
+     * whose value fills it, and pos gives its position on the line. Its top-level type, 1 here, is
+     * the key the one-argument addTemplate would register it under. Nothing in this class reads
      * it.
      */
     public static String PATTERN = "{\n" +
@@ -68,16 +71,38 @@
      */
     public void addTemplate(int printerType, String json) {
         try {
-            Gson gson = new Gson();
             // Building a JSONObject first checks that the text is valid JSON; only org.json errors
             // are caught here, so an exception Gson raises while mapping valid JSON to Template
             // still reaches the caller.
             JSONObject jsonObject = new JSONObject(json);
-            Template tp = gson.fromJson(jsonObject.toString(), Template.class);
-            mTemplateMap.put(printerType, tp);
+            putTemplate(printerType, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Registers the template under the printer type in its own top-level "type" field. Returns
+     * false, after printing the stack trace and leaving the map unchanged, when the JSON is
+     * malformed or that field is missing or not a number; Gson errors reach the caller as above.
+     */
+    public boolean addTemplate(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // Only the top-level field is read; each line's "type" is a different thing.
+            int printerType = jsonObject.getInt("type");
+            putTemplate(printerType, jsonObject);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void putTemplate(int printerType, JSONObject jsonObject) {
+        Gson gson = new Gson();
+        Template tp = gson.fromJson(jsonObject.toString(), Template.class);
+        mTemplateMap.put(printerType, tp);
     }
 
     /**
